The left-background object in the home data only understands the keys "1", "2" and "3". If the server sends a "4" or higher, that text is silently dropped, and the screen has no way to show it or even notice it. Callers that want all the texts must also call three separate getters. Keep every numbered text the server sends and let callers walk through them in number order, each with its number. The three existing getters and setters must keep working, and the JSON for objects with only those three values must stay the same.

LeftbgBean today is three String fields, each tied to one JSON key through SerializedName: "1", "2" and "3". The keys are really a running number, but the class treats them as three unrelated names. Gson's reflective reading skips any key that has no matching field, so a fourth text disappears without an error.

Take {"1":"a","2":"b","4":"d"}. Under the present fields, value1 is "a", value2 is "b" and value3 is null, while "d" is gone. Nothing in the bean records that a "4" arrived. Writing that bean back to JSON gives only "1" and "2", so a round trip also loses data.

The smallest remedy is a fourth annotated field with its own getter and setter. I reject it because it only moves the limit: "5" is then lost in the same way, and callers have one more getter to call by hand. The cause is that the number lives in the field name, where no code can count or loop over it. I want the number to be data.

So the bean holds a TreeMap from number to text. An Integer key gives the right order for free: for {"10":"j","2":"b"} the map yields 2 before 10, whereas String keys would put "10" first. TreeMap is itself serializable, which matters because the class implements Serializable. The new getValues() hands out a copy of the map, so a caller that changes it does not alter the bean.

I return the map and not a plain list because of gaps. With "1", "2" and "4" present, a list of texts would put "d" in third place, and a caller could easily mistake it for value 3. With the map, the caller sees 4 next to "d". The price is that some entries can have a null text, and the comment on the method says so.

Those null entries are deliberate. The constructor puts 1, 2 and 3 into the map with null. That keeps the three old getters simple, since getValue3() on the first example still returns null. It also keeps the written form the same: a Gson instance that serializes nulls writes "3":null for an unset third field today, and it still does when the entry exists. An instance that omits nulls still omits it.

Gson cannot fill such a map through field annotations, because the numbers sit directly in the leftbg object and not under a key of their own. Declaring the field in the outer bean as a bare map would solve the reading, but it would change the type that getLeftbg and setLeftbg use, and existing callers would break. A JsonAdapter annotation on LeftbgBean keeps the class and its public methods in place and leaves whoever builds the Gson instance with nothing to register.

I point that annotation at a TypeAdapterFactory and not at a bare TypeAdapter for one reason: a factory receives the Gson instance. It can then ask for that instance's own String adapter, which is what the annotated fields use now. Numbers and booleans under a key are turned into text as before, and if the app registers a special String adapter, for example one that replaces null, it still applies to these values.

Which keys count as numbers needs care. The pattern accepts a first digit from 1 to 9 followed by at most eight more digits. "0", "01", "+1" and "title" do not match and are skipped, as they are today. The length cap means Integer.parseInt can never overflow. I write the digits as [0-9], so that digits from other scripts cannot match on any platform.

There is one trap in widening what is read. Today {"1":"a","4":{"x":1}} parses fine, because "4" is unknown and is skipped whole. If I passed every numbered value to the String adapter, that answer would start to fail. So above 3, a nested object or array is still skipped. For 1 to 3 it still goes to the String adapter and is rejected there, so a malformed "1" does not suddenly pass unnoticed.

Null for the whole object needs no code of its own. JsonAdapter makes the adapter null-safe by default, so "leftbg":null still gives a null bean and a null bean is still written as null. An empty object gives a bean whose three known entries are all null, which to the old getters looks exactly like today's result.

For callers the change is purely additive. The home screen works with getJp() and getBackground(), and neither of those is touched. The old setters now put into the map under 1, 2 and 3, so a value set by hand turns up both in its getter and in getValues(). I add no setter for higher numbers: they come from the server, and nothing here suggests that the app builds them itself.

Two things outside this class should be checked. LeftbgBean declares no serialVersionUID in the part I am changing, so its Java-serialized form from an older build will not load afterwards; that is probably harmless if Serializable only serves to pass the bean between screens, but a saved copy on disk would matter. The JsonAdapter annotation also needs Gson 2.3 or later, and if the release build shrinks code, the factory's constructor has to survive.

A test should parse {"1":"a","2":"b","4":"d"} and expect "a", "b" and null from the old getters, then the keys 1, 2, 3, 4 in that order from getValues(), with "d" under 4. It should check that 10 comes after 2, that "01" and "title" are ignored, and that an object under "4" is skipped while one under "1" still fails. Last, writing a bean with three set values should give the same text as now, both with and without null serialization.

@@ -1,15 +1,26 @@
 /*
  * Describes home layout data: a background string, a list of JingPingHomeListBean entries, a
- * left-background object with three numbered values, and a recommendation slot under the left
- * image. Gson annotations map JSON keys onto fields, and fields without an annotation use their
- * own names as keys.
+ * left-background object with numbered values, and a recommendation slot under the left image.
+ * Fields use their own names as JSON keys, except in the left-background object, whose keys are
+ * numbers and which is read and written through LeftbgAdapterFactory.
  */
 package com.dalvino.httpnewbean;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class JingPingHomeMainBean implements Serializable {
 
@@ -57,41 +68,51 @@
     }
 
     /**
-     * The JSON keys "1", "2" and "3" map to value1, value2 and value3. For {"1":"a","2":"b"},
-     * value3 stays null.
-     */
+     * Holds the texts sent under the JSON keys "1", "2", "3" and so on. Numbers 1 to 3 always have
+     * an entry: for {"1":"a","2":"b"}, the entry for 3 is null.
+     */
+    @JsonAdapter(LeftbgAdapterFactory.class)
     public static class LeftbgBean implements Serializable{
-        @SerializedName("1")
-        private String value1;
-
-        @SerializedName("2")
-        private String value2;
-
-        @SerializedName("3")
-        private String value3;
+        private static final int FIXED_VALUES = 3;
+
+        private final TreeMap<Integer, String> values = new TreeMap<>();
+
+        public LeftbgBean() {
+            for (int number = 1; number <= FIXED_VALUES; number++) {
+                values.put(number, null);
+            }
+        }
 
         public String getValue1() {
-            return value1;
+            return values.get(1);
         }
 
         public String getValue2() {
-            return value2;
+            return values.get(2);
         }
 
         public String getValue3() {
-            return value3;
+            return values.get(3);
+        }
+
+        /**
+         * Returns a copy of all numbered texts, in number order (2 before 10). A text can be null,
+         * as it is for those of 1 to 3 that were not sent.
+         */
+        public Map<Integer, String> getValues() {
+            return new TreeMap<>(values);
         }
 
         public void setValue1(String value1) {
-            this.value1 = value1;
+            values.put(1, value1);
         }
 
         public void setValue2(String value2) {
-            this.value2 = value2;
+            values.put(2, value2);
         }
 
         public void setValue3(String value3) {
-            this.value3 = value3;
+            values.put(3, value3);
         }
     }
 
@@ -145,4 +166,49 @@
         }
 
     }
+
+    /**
+     * Reads and writes LeftbgBean as an object whose keys are numbers. Other keys are skipped, and
+     * so are nested objects and arrays above number 3. JsonAdapter takes care of a null bean.
+     */
+    static class LeftbgAdapterFactory implements TypeAdapterFactory {
+        /** Whole numbers from 1, without sign or leading zero, short enough for an int. */
+        private static final Pattern NUMBER = Pattern.compile("[1-9][0-9]{0,8}");
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<LeftbgBean>() {
+                @Override
+                public LeftbgBean read(JsonReader in) throws IOException {
+                    LeftbgBean bean = new LeftbgBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        int number = NUMBER.matcher(name).matches() ? Integer.parseInt(name) : 0;
+                        boolean nested = in.peek() == JsonToken.BEGIN_OBJECT
+                                || in.peek() == JsonToken.BEGIN_ARRAY;
+                        if (number == 0 || (nested && number > LeftbgBean.FIXED_VALUES)) {
+                            in.skipValue();
+                        } else {
+                            bean.values.put(number, texts.read(in));
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, LeftbgBean bean) throws IOException {
+                    out.beginObject();
+                    for (Map.Entry<Integer, String> entry : bean.values.entrySet()) {
+                        out.name(String.valueOf(entry.getKey()));
+                        texts.write(out, entry.getValue());
+                    }
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
